The reporter tests only look at the cached side of the pool. None of them checks that a reporter given back by its stopped worker also stops counting as live. The down-server test never checks that a later delete is ignored. Nothing covers two sessions running at once, or a session stopped before anything was reported. A reporter given back twice, or one that leaks when several sessions overlap, would pass today. The tests should pin down both pool counts for each way a session can end, including two overlapping sessions stopped one after the other.

Each session test today takes one reading, `ObjectPool.cachedCount()`, after `start`. It then waits in `backInPool` until the cached count reaches that reading plus one. That shows an instance went into the cache. It does not show the instance left the live side. A pool that cached the reporter without releasing it would pass, and so would a pool that counted it in both places. The third test, `thePoolReusesGivenBackReporters`, already reads both counters around `delete`, so the suite treats `liveCount` as part of the contract. The session tests should hold the stop path to that same contract.

The first change is to read `ObjectPool.liveCount()` next to `cachedCount()` in both session tests, right after `start`, and check it once `backInPool` returns. In the third test, a `delete` of an out instance moves it from live to cached. The worker's give-back after `stop` probably goes through the same release path, so live should be one lower than the reading.

In `reportsReachTheServerOnThisMachine`, the existing comment says a second give-back through `delete` leaves the cached count at cached + 1. I extend that comment to cover the live count too, and I add an assertion that it stays at live - 1. A pool that ignored the duplicate in the cache but still decremented live would be caught. I mend the comment so it stays true.

An example with concrete numbers: say the counts read after `start` are live 3 and cached 5. The test now expects cached 6 and live 2 after `backInPool`. It expects the same pair after the extra `delete`. A pool that only incremented the cache would show cached 6 and live 3 and fail the new check. The old check would have passed it.

`aServerThatIsDownStopsNothing` currently ends at `backInPool`. It never calls `delete`, so it never checks that a give-back of an instance already returned is ignored in this path. I add the live check, a `delete`, and the same "given back once only" assertion the first test uses. Adding `delete` also matches how the other tests finish with their reporters.

That test builds its closed port inline from a `ServerSocket`. Two new tests need the same thing, so I move the four lines into a small static helper that returns a port nothing listens on. The comment explaining why each request fails to connect moves with them. I declare the helper `throws Exception`, matching the test methods, so no new import is needed. I keep it beside `backInPool` as a second private static helper.

The first new test runs two reporters at once against the down port, with retry disabled on both so nothing lingers. Both are started before the counts are read. Each gets a different kind of report: the one-argument `report` and the overload that takes a context string. Then they are stopped one at a time. After the first `stop`, `backInPool(cached + 1)` must hold exactly. The helper returns true only on an exact match, so if the second worker also gave back its reporter early, the count would overshoot and fail. Live must then be live - 1. After the second `stop`, the counts must be cached + 2 and live - 2. Deleting both afterwards must change neither.

This test uses the down port rather than a `ReportServer` on purpose. Checking what two sessions send would lean on the shape of the ping requests, which the first test already covers. Here the point is only the pool's bookkeeping when workers overlap. A port that refuses connections keeps the test free of server timing, and the existing down-server test already shows that `stop` copes with it.

The second new test starts a reporter and stops it at once, with nothing reported. A worker whose give-back depends on having processed at least one item would keep the reporter out forever. This test catches that as a `backInPool` timeout and a live count that never drops. It passes `null` as the session name, as the existing down-server test does.

Edge cases: the counters are shared by all pools, so every reading happens after `start`. That follows the existing rule that giving the reporter back is the one expected change. The live assertion runs only after `backInPool` has seen the cached count arrive. If the pool updates both counters in one release, which is probably the case given how `delete` behaves in the third test, the live count is already settled by then. No existing assertion is dropped or loosened. The first test's request checks and `server.await` stay as they are.

@@ -25,6 +25,17 @@
     return ObjectPool.cachedCount() == cached;
   }
 
+  /**
+   * Returns a port with nothing listening: closing the socket frees it, so each request to it fails
+   * to connect.
+   */
+  private static int unusedPort() throws Exception {
+    ServerSocket socket = new ServerSocket(0);
+    int port = socket.getLocalPort();
+    socket.close();
+    return port;
+  }
+
   @Test
   public void reportsReachTheServerOnThisMachine() throws Exception {
     ReportServer server = new ReportServer(0);
@@ -33,17 +44,20 @@
     reporter.setBaseUrl(new URL("http://127.0.0.1:" + server.getPort() + "/upload/here"));
     reporter.setRetryEnabled(false);
     assertTrue(reporter.start("test"));
-    // Read after start, so giving the reporter back is the one expected change.
+    // Both read after start, so giving the reporter back is the one expected change.
+    int live = ObjectPool.liveCount();
     int cached = ObjectPool.cachedCount();
     reporter.report("while testing", new IllegalStateException("broken"));
     reporter.sendText("a message");
     assertTrue(server.await(1, 10000));
     reporter.stop();
     assertTrue("the stopped worker gives the reporter back", backInPool(cached + 1));
+    assertEquals("and it is no longer live", live - 1, ObjectPool.liveCount());
     reporter.delete();
     // ObjectPool.release ignores an instance that is not out, so a second give-back leaves the
-    // count at cached + 1.
+    // counts at cached + 1 and live - 1.
     assertEquals("given back once only", cached + 1, ObjectPool.cachedCount());
+    assertEquals("given back once only", live - 1, ObjectPool.liveCount());
     // The hidden key is empty and the cipher refuses it: no report goes out in a POST, only the error
     // ping's GET on the origin of the base URL, with the reporter's header line of an empty name.
     for (String request : server.getRequests()) {
@@ -54,17 +68,30 @@
 
   @Test
   public void aServerThatIsDownStopsNothing() throws Exception {
-    // Closing the socket frees the port with nothing listening, so each request fails to connect.
-    ServerSocket socket = new ServerSocket(0);
-    int port = socket.getLocalPort();
-    socket.close();
     ErrorReporter reporter = ErrorReporter.getInstance();
-    reporter.setBaseUrl(new URL("http://127.0.0.1:" + port + "/"));
+    reporter.setBaseUrl(new URL("http://127.0.0.1:" + unusedPort() + "/"));
     assertTrue(reporter.start(null));
+    int live = ObjectPool.liveCount();
     int cached = ObjectPool.cachedCount();
     reporter.report(new RuntimeException("lost"));
     reporter.stop();
     assertTrue(backInPool(cached + 1));
+    assertEquals(live - 1, ObjectPool.liveCount());
+    reporter.delete();
+    assertEquals("given back once only", cached + 1, ObjectPool.cachedCount());
+    assertEquals("given back once only", live - 1, ObjectPool.liveCount());
+  }
+
+  @Test
+  public void stopWithNothingReportedGivesTheReporterBack() throws Exception {
+    ErrorReporter reporter = ErrorReporter.getInstance();
+    reporter.setBaseUrl(new URL("http://127.0.0.1:" + unusedPort() + "/"));
+    assertTrue(reporter.start(null));
+    int live = ObjectPool.liveCount();
+    int cached = ObjectPool.cachedCount();
+    reporter.stop();
+    assertTrue("an idle worker gives the reporter back too", backInPool(cached + 1));
+    assertEquals(live - 1, ObjectPool.liveCount());
   }
 
   @Test
@@ -86,4 +113,34 @@
     first.delete();
     second.delete();
   }
+
+  @Test
+  public void twoSessionsEachGiveTheirReporterBack() throws Exception {
+    URL url = new URL("http://127.0.0.1:" + unusedPort() + "/");
+    ErrorReporter first = ErrorReporter.getInstance();
+    ErrorReporter second = ErrorReporter.getInstance();
+    assertNotSame(first, second);
+    first.setBaseUrl(url);
+    second.setBaseUrl(url);
+    first.setRetryEnabled(false);
+    second.setRetryEnabled(false);
+    assertTrue(first.start("first"));
+    assertTrue(second.start("second"));
+    // Both read after both starts, so the only expected changes are the two give-backs.
+    int live = ObjectPool.liveCount();
+    int cached = ObjectPool.cachedCount();
+    first.report(new RuntimeException("first lost"));
+    second.report("while testing", new IllegalStateException("second lost"));
+    first.stop();
+    // backInPool wants an exact match, so the running second session must not be given back yet.
+    assertTrue("the first worker gives its reporter back", backInPool(cached + 1));
+    assertEquals(live - 1, ObjectPool.liveCount());
+    second.stop();
+    assertTrue("the second worker gives its reporter back", backInPool(cached + 2));
+    assertEquals(live - 2, ObjectPool.liveCount());
+    first.delete();
+    second.delete();
+    assertEquals("each given back once only", cached + 2, ObjectPool.cachedCount());
+    assertEquals("each given back once only", live - 2, ObjectPool.liveCount());
+  }
 }
